Locking a control record does nothing when that record is already locked, and the same shortcut applies to any locked record met on the way down. So a record below it that has since been unlocked, or that an interrupted lock never reached, stays open, as do open vouchers on the locked record itself. Locking should always leave the starting record, everything below it and their open vouchers locked, whatever was locked before. Records already locked should not be saved again, and the operation must still end when records refer back to each other. Unlocking should behave as it does today.

The lock walk uses one status test for two different jobs. When lockCtrlRecord receives a record whose status is 4 it returns immediately, before it looks for children and before it reaches lockGLVoucher. That saves a redundant write, and it also stops the walk if a record turns up a second time. The trouble is that it treats "this record is locked" as proof that everything beneath it is locked too, and nothing in the method guarantees that.

There are two ordinary ways for that assumption to fail. The first is a partial unlock: GeneralLedgerBPO calls glLockBO.unlock with a control id and type id, so a record in the middle of a tree can probably be released while its parent stays at 4. The second follows from the order of work here. The parent is saved at 4 before any child is read, and its vouchers come last, so an exception in a child can leave the parent marked as locked with the rest unfinished. Whether a surrounding transaction rolls that back is something I would still have to check, but calling lock again should finish the job either way.

Take record 10 of type 1 at status 4, with one child, record 11 of type 2, at status 0. Under the present lines lock(10, 1) fetches record 10, sees 4 and returns; record 11 stays at 0 and no voucher is considered. With the new lines record 10 is noted as entered, its save is skipped because it is already at 4, and its children are still searched. Record 11 is then found at 0, saved at 4, and its vouchers are handled, followed by those of record 10.

I can't simply delete the early return, because it is also what ends the walk on a repeated record. I therefore give that job to a set of the records entered during this one call, created in lock and handed down the recursion. The key joins the control id and the type id, since the starting record is fetched by both and an id alone may not be unique across types. Building it as a string fits the raw collections used here and needs no boxing.

This makes termination firmer as well. Suppose record 20 leads to record 21 and 21 leads back to 20. Today the second arrival at 20 stops only if it is read back with status 4, which relies on the saved value being visible to that query. With the set, the second arrival finds the key already present and returns whatever status was read. A record reachable through two parents is likewise processed once.

Another option would be to lock the children first and save the parent's status last. That would help after an interrupted run, but it would not help when a child is unlocked later under a parent that is still at 4, and it would need protection against cycles anyway. Keeping the present order and separating the write from the descent covers both cases with less disturbance: a record not yet at 4 is still saved before its children are read, and vouchers still follow the subtree.

The cost is that locking a fully locked tree now reads the whole tree, where before it stopped at the top. I accept that, since it is the only way to learn whether something below is open, and no control record already at 4 is written again. Vouchers on an already locked record are now looked at too, which is safe to repeat because only those at STATUS_OPEN are switched. I leave unlock alone: it has its own rule for ending a branch, and changing which records it releases is a separate decision.

Tests should pin down a locked parent with an open child, checking that the child is saved at 4 and the parent is not saved. They should also cover an open voucher on an already locked record, a second lock after a child fails partway, and two records that refer to each other with a stale status of 0 returned on the second read. A plain unlocked tree should still be saved parent first. The comments about skipping locked subtrees and about interrupted runs have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * to each. lock and unlock load the enabled control types once, fetch the starting record and walk
  * the tree depth-first. Each record's status is written first, then its children for every control
  * type are visited, then its own vouchers are switched. Record status 4 marks locked and 0 marks
- * unlocked; vouchers move between STATUS_OPEN and STATUS_LOCK.
+ * unlocked; vouchers move between STATUS_OPEN and STATUS_LOCK. lock also walks below records that
+ * are already at 4, without saving them again; unlock ends a branch at a record that is not at 4.
  */
 package gov.calridor.fasp.gl.service.bo;
 
@@ -17,8 +18,10 @@
 import gov.calridor.fasp.gl.service.dto.GLRecordDTO;
 import gov.calridor.fasp.gl.service.dto.GLVoucherDTO;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GLLockBO {
 
@@ -42,24 +45,29 @@
         // 获取其他可能用到的ctrlType信息
         List ctrlTypes = ctrlTypeDAO.findEnabledCtrlTypes();
         CtrlRecordDTO ctrlRecord = ctrlService.getCtrlRecord(ctrlId, ctrlTypeId, true);
-        lockCtrlRecord(ctrlRecord, ctrlTypes);
+        lockCtrlRecord(ctrlRecord, ctrlTypes, new HashSet());
     }
     
     //递归锁定冻结内部关联记录。
-    private void lockCtrlRecord(CtrlRecordDTO ctrlRecord, List ctrlTypes) throws AppException {
+    // visited holds the control id and type id of every record this walk has already entered.
+    private void lockCtrlRecord(CtrlRecordDTO ctrlRecord, List ctrlTypes, Set visited)
+            throws AppException {
         int ctrlId = ctrlRecord.getCtrlid();
         
-        // 状态4：已锁定
-        if(ctrlRecord.getStatus() == 4){
-            // An already locked record is skipped together with its subtree. This also stops the
-            // walk when a record is reached again, as long as findSubRecords returns the stored
-            // status.
+        // A record reached again in the same walk is skipped, whatever status it was read with, so
+        // the walk ends even when records refer back to each other.
+        String visitKey = ctrlId + "_" + ctrlRecord.getCtrltypeid();
+        if(!visited.add(visitKey)){
             return;
         }
         
+        // 状态4：已锁定
         // updateCtrlRecord sets the status on this DTO and saves it through ctrlService before any
-        // child is read.
-        updateCtrlRecord(ctrlRecord, 4);
+        // child is read. A record already at 4 is not saved again, but the walk still goes below
+        // it, because its children or vouchers may be open.
+        if(ctrlRecord.getStatus() != 4){
+            updateCtrlRecord(ctrlRecord, 4);
+        }
 
         Iterator itCtrlType = ctrlTypes.iterator();
         while (itCtrlType.hasNext()) {
@@ -69,11 +77,13 @@
             Iterator itSub = arrSubCtrlRecord.iterator();
             while (itSub.hasNext()) {
                 CtrlRecordDTO subCtrlRecord = (CtrlRecordDTO) itSub.next();
-                lockCtrlRecord(subCtrlRecord, ctrlTypes);
+                lockCtrlRecord(subCtrlRecord, ctrlTypes, visited);
             }
         }
         // Vouchers are switched only after the whole subtree is done. An exception while handling
-        // a child leaves this record saved at 4 with its own vouchers not yet locked.
+        // a child can leave this record saved at 4 with its own vouchers not yet locked; calling
+        // lock again finishes the work. Only vouchers at STATUS_OPEN are switched, so repeating
+        // this step is harmless.
         lockGLVoucher(ctrlRecord);
     }
 
